In the extended guide panel, the favorites and reminder buttons are one-way. A press changes the label to its remove wording, a second press changes nothing, and the wording stays when the panel moves to another channel or program, so it describes something the viewer never marked. Make both buttons real toggles. Favorites should belong to the channel and reminders to the single program, with labels always matching what is shown. Marks should survive the screen being recreated. A press before anything has been shown should do nothing. Existing callers must keep working unchanged.

The two click handlers are where the trouble sits. onFavoriteClick fetches live_epg_extended_favorites_remove and puts it in tvFavorites, and onReminderClick does the same with live_epg_extended_reminder_remove and tvReminder. Neither one records anything, and the comment in the first admits that repeated clicks show the same remove label. The label is therefore the only trace of a press, and it only ever moves in one direction.

The second half of the problem is in showChannelInfo. It ends by setting the time, calling checkIfPlaying and then updateReminder, and at no point does it put the favorites or reminder wording back. One panel serves many channels and programs, so a label changed for one of them carries over to all the others.

Take channel 7 with a program the viewer marks for a reminder, after which the panel is asked to show channel 8. Today tvReminder still has the remove wording on channel 8, although nothing is set there, and so does tvFavorites if that was pressed too. Under the new code the same sequence puts the starting labels on channel 8, and going back to channel 7 brings the remove wording back for the channel and for that one program.

The view needs memory, and the two marks have different scopes. A favorite is about the channel, so a set of channel numbers is enough: channelNumber is already passed into showChannelInfo. A reminder is about one broadcast, so it needs the channel and the program together. I build that key from the channel number and the program's start in milliseconds, so a program on channel 7 starting at 1700000000000 becomes "7/1700000000000".

I considered keeping the Item objects themselves in the sets. That relies on Item having a sensible equality, which I would still have to check, and a reloaded guide probably brings fresh objects for the same broadcasts. List positions are worse, because setPrograms can replace the list and position 3 then means another program. A start time on a channel number stays meaningful across both.

The start time comes from getProgramStartTime, and the key takes it to be present for the program being shown. Two entries on one channel with an identical start would share a reminder. I accept that, since they occupy the same moment on the same channel, and adding the title to the key would make the mark vanish whenever a title is corrected.

For the unmarked wording I need a text that the handlers never mention. Only the remove strings appear in them, and I do not want to assume matching add strings exist. The layout already supplies whatever the buttons say before the first press, so init reads both labels straight after inflation and binding, and those become the wording to return to. The one thing to check is that the layout really carries the add wording there.

The handlers have to know what is on screen, so showChannelInfo records the channel number and the program once it has filled the views. That happens inside the branch that does the filling, so a call that leaves the views alone also leaves the record alone, and the buttons keep acting on what the viewer actually sees. Before the first successful call there is no program, and a press is ignored. That differs from today, where it would switch the label, but there is nothing for such a mark to belong to.

Pressing is then a matter of flipping membership and redrawing the labels. With favorites on channel 7, the first press adds 7 and shows the remove wording, the second takes 7 out and shows the starting label; today both presses leave the remove wording in place. A small shared toggle helper covers both sets, and one refresh method decides both labels, so a press, a program change and a restore all go through the same rule.

Memory that lives only in fields disappears when the screen is rebuilt, which would bring back the mismatch in another form. The panel is looked up through the id live_epg_extended, so the platform's view state mechanism applies to it. I override onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a Bundle next to the two sets. The parent must get its own state back and not my Bundle, because View rejects a state class it does not know.

Restoring can happen before or after the host shows a program. If it comes first, the refresh finds no program and does nothing, and the next showChannelInfo draws the right labels. If it comes second, the refresh at the end of the restore corrects the labels at once. A state that is not a Bundle goes to the parent untouched. Restored marks replace those held, so the result does not depend on merging two histories.

The host passes setCallback a method reference, so Callback has to keep exactly one abstract method. I leave it alone and do not announce marks to the host. They stay local to the panel: no alert is scheduled and no server learns of a favorite. The class comment should say this plainly, since a working toggle could otherwise suggest more than it does. The handlers also keep their names and signatures, because the generated binding calls them.

Reminders for programs that have aired are not cleared out. Each is a short string created by a deliberate press, so the set stays small over a viewing session, and an old key cannot match a later broadcast because the start time differs. Expiring them would mean carrying end times too, which is more machinery than the gain justifies.

Tests should pin the sequences and not the strings' wording. Press favorites twice on one channel and expect the starting label; mark channel 7, show 8, and expect the starting label there and the remove wording back on 7. Mark a reminder on one program and check that the next program on the same channel is unmarked while the favorite still holds. Save, restore into a fresh panel, and check the labels with showChannelInfo called before and after the restore. Finally, press both buttons on a panel that has shown nothing and expect no change.

@@ -4,12 +4,16 @@
  * before showChannelInfo or getCurrentProgram, because both read that list directly.
  * showChannelInfo fills titles, images and times, then checkIfPlaying sets the now, next or
  * start-time status. updateReminder then hides the reminder button for the airing or already ended
- * program. E or Back key presses ask the Callback to hide the panel; the favorites and reminder
- * buttons only swap their label text.
+ * program. E or Back key presses ask the Callback to hide the panel. The favorites button toggles a
+ * mark on the shown channel, the reminder button one on the shown program, and both labels follow
+ * those marks. The marks live in this view and its saved state only: no alert is scheduled and
+ * nothing is sent to a server.
  */
 package net.belbetec.settopbox.ui.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.settopbox.R;
@@ -38,6 +44,10 @@
 import net.belbetec.settopbox.utils.TimeUtils;
 
 public class LiveEPGExtendedView extends FrameLayout implements LiveEPGRelatedAdapter.Callback {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FAVORITES = "favorite_channels";
+	private static final String STATE_REMINDERS = "reminders";
 
 	@BindView(R.id.tv_channel_number)
 	TextView tvChannelNumber;
@@ -69,6 +79,18 @@
 	private Callback callback;
 	private List<Item> programs;
 
+	// Channel numbers marked as favorites.
+	private final Set<Integer> favoriteChannels = new HashSet<>();
+	// Keys of programs with a reminder, as built by getReminderKey.
+	private final Set<String> reminders = new HashSet<>();
+	// Labels the layout starts with, shown again when a mark is taken back.
+	private CharSequence favoritesAddLabel;
+	private CharSequence reminderAddLabel;
+	// What the views currently describe. shownProgram is null until showChannelInfo first fills
+	// them.
+	private int shownChannelNumber;
+	private Item shownProgram;
+
 	public LiveEPGExtendedView(Context context) {
 		super(context);
 		init();
@@ -90,6 +112,9 @@
 		// Uses the same 0 to 1000 scale as the pager pages; updateProgress passes its values
 		// straight through on this scale.
 		progressbar.setMax(1000);
+		// Read before any click can change them.
+		favoritesAddLabel = tvFavorites.getText();
+		reminderAddLabel = tvReminder.getText();
 	}
 
 	public void setPrograms(@NonNull List<Item> programs) {
@@ -113,6 +138,9 @@
 			tvTime.setText(startTime + " - " + endTime);
 			checkIfPlaying(position, startTime);
 			updateReminder(item, position);
+			shownChannelNumber = channelNumber;
+			shownProgram = item;
+			refreshLabels();
 		}
 	}
 
@@ -166,6 +194,32 @@
 		return item.getProgramEndTime().before(new Date());
 	}
 
+	/**
+	 * Makes both button labels match the marks of the shown channel and program. Does nothing while
+	 * no program has been shown yet.
+	 */
+	private void refreshLabels() {
+		if (shownProgram == null) {
+			return;
+		}
+		if (favoriteChannels.contains(shownChannelNumber)) {
+			tvFavorites.setText(getResources().getString(R.string.live_epg_extended_favorites_remove));
+		} else {
+			tvFavorites.setText(favoritesAddLabel);
+		}
+		if (reminders.contains(getReminderKey(shownChannelNumber, shownProgram))) {
+			tvReminder.setText(getResources().getString(R.string.live_epg_extended_reminder_remove));
+		} else {
+			tvReminder.setText(reminderAddLabel);
+		}
+	}
+
+	private String getReminderKey(int channelNumber, Item program) {
+		// Channel and start time identify a broadcast even after the program list is replaced,
+		// which a list position would not.
+		return channelNumber + "/" + program.getProgramStartTime().getTime();
+	}
+
 	public void updateProgress(int progress, int secondaryProgress) {
 		progressbar.setProgress(progress);
 		progressbar.setSecondaryProgress(secondaryProgress);
@@ -196,21 +250,63 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntegerArrayList(STATE_FAVORITES, new ArrayList<>(favoriteChannels));
+		state.putStringArrayList(STATE_REMINDERS, new ArrayList<>(reminders));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The parent accepts only the state it saved itself, not the wrapping bundle.
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		favoriteChannels.clear();
+		favoriteChannels.addAll(bundle.getIntegerArrayList(STATE_FAVORITES));
+		reminders.clear();
+		reminders.addAll(bundle.getStringArrayList(STATE_REMINDERS));
+		// A program may already be on screen when the state arrives.
+		refreshLabels();
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 
 	@OnClick(R.id.btn_favorites)
 	void onFavoriteClick() {
-		// No state is tracked, so repeated clicks show the same remove label.
-		String string = getResources().getString(R.string.live_epg_extended_favorites_remove);
-		tvFavorites.setText(string);
+		// Without a shown channel there is nothing to mark.
+		if (shownProgram == null) {
+			return;
+		}
+		toggle(favoriteChannels, shownChannelNumber);
+		refreshLabels();
 	}
 
 	@OnClick(R.id.btn_reminder)
 	void onReminderClick() {
-		String string = getResources().getString(R.string.live_epg_extended_reminder_remove);
-		tvReminder.setText(string);
+		if (shownProgram == null) {
+			return;
+		}
+		toggle(reminders, getReminderKey(shownChannelNumber, shownProgram));
+		refreshLabels();
+	}
+
+	/**
+	 * Removes the entry when it is present and adds it when it is not.
+	 */
+	private static <T> void toggle(Set<T> entries, T entry) {
+		if (!entries.remove(entry)) {
+			entries.add(entry);
+		}
 	}
 
 	public interface Callback {
